The function introduction page puts the whole downloaded image into the image view as one bitmap. When that image is taller than the GPU's maximum texture size, the view cannot draw it and the page stays blank. The code that should cut tall images into pieces is never reached, and it would only display an empty bitmap anyway.

Introduction images of any height should appear in full, with no gaps and no re-encoding on the way. They should keep the size and scaling they have in the view today, and short images should look as they do now.

The fragment loads the image with Glide as a `Bitmap`, and `onResourceReady` hands the result to `function_introduction_img` through `setImageBitmap`. The image view therefore draws a single bitmap, however tall it is. On a hardware accelerated canvas each bitmap becomes one texture, and a texture has a maximum side length that depends on the device. An introduction page is typically one long picture, so its height is the dimension most likely to pass that limit.

`setBitmapToImg` is clearly meant for this case, but it does not help today. `onResourceReady` does not call it, and calling it as it stands would make things worse. It collects the strips in `lists`, then creates `mBitmap` with the full width and height, creates `bmpCanvas` and `bmpPaint`, and passes `mBitmap` to the view without drawing any strip onto it. The view would show a fully transparent image.

Drawing the strips onto `mBitmap` would not be enough either. The merged bitmap has the same height as the source, so it hits the same texture limit. The strips only help if they stay separate bitmaps until the canvas draws them. The right place for that is a drawable which owns the strips and draws them one below the other, so I turn the function into a private nested class, `StripDrawable`, and give it to the image view with `setImageDrawable`.

I extend `BitmapDrawable` rather than `Drawable`. `setImageBitmap` wraps its bitmap in a `BitmapDrawable` created with the view's resources, so using the same base class with `mActivity.resources` keeps the intrinsic size and the density handling the view relies on now. Opacity, alpha and colour filter also come from the base class, and its `paint` already has bitmap filtering switched on. Only `draw` needs an override. A tint set on the drawable would be the exception, because `BitmapDrawable` applies that inside its own `draw`; a tint on an introduction picture is improbable, but the layout should be checked for one.

The present cutting code compresses the bitmap to PNG in memory and reads it back through `BitmapRegionDecoder`. That makes sense when the encoded stream is the starting point, but here the pixels are already decoded. Encoding a picture of several million pixels inside a Glide callback on the main thread would be slow, and it would need a second buffer for the encoded bytes. `Bitmap.createBitmap` with an offset and a size copies the same region directly. With it the streams, the decoder, the options object and the `IOException` handler all lose their purpose, along with their imports.

The strip arithmetic itself is sound, so I keep it: `stripHeight` is 3000, `num` is the number of full strips and `left` is the remainder. Take a bitmap 1080 pixels wide and 7500 pixels high on a device whose texture limit is 4096. At present the view receives one bitmap 7500 pixels high, which that device cannot upload, so nothing appears. With the new class `num` is 2 and `left` is 1500, which gives two strips of 3000 pixels starting at 0 and 3000, and one of 1500 pixels starting at 6000. Each of them is below 4096.

A bitmap 1200 pixels high gives `num` equal to 0. The list then holds only the original bitmap, nothing is copied, and `draw` puts that one bitmap into the full bounds, which is what a plain `BitmapDrawable` does. At a height of exactly 3000, `num` is 1 and `left` is 0, so there is one strip and no empty remainder. That matters because `createBitmap` rejects a height of 0, and the existing `left > 0` check already prevents such a call.

The drawable cannot assume that its bounds equal the bitmap size. With most scale types the image view sets the bounds to the intrinsic size and scales through a matrix, but with `FIT_XY` it sets them to the size of the view. `draw` therefore derives a vertical scale from the height of the bounds and stretches each strip across the full width. If the bounds of the 7500 pixel image are 3750 high, the scale is 0.5 and the strips cover 0 to 1500, 1500 to 3000 and 3000 to 3750.

Seams are the main visual risk of drawing in pieces. If every strip were scaled and rounded by itself, two neighbours could end up a pixel apart. I calculate the bottom of one strip and the top of the next from the same integer offset with the same expression, so they share an identical edge at any scale. The destination is a `RectF`, which means that no rounding happens before the canvas sees the values. It is allocated once per drawable, because `draw` can run often.

The price is memory. For an image of at least 3000 pixels in height the strips are normally copies, and the original remains referenced by the `BitmapDrawable` base class and by Glide. For 1080 by 7500 pixels at four bytes per pixel that is about 32 MB on top of the same amount for the original. Clearing the Glide target from inside its own callback is not allowed, so I accept this cost for a page that shows a single picture. The copy also runs on the main thread, but it is a plain pixel copy and far cheaper than a PNG round trip.

Width is not covered. An image wider than the texture limit would still fail, but a picture made for a phone page is unlikely to be that wide, and tiling in both directions would complicate the class for little gain. The host activity creates the fragment with `FunctionIntroductionFragment()`, and that constructor stays as it is.

A test should draw a `StripDrawable` onto a software canvas and compare the pixels with those of a plain `BitmapDrawable` for the same source. Heights of 1200, 3000 and 7500 cover the single piece, the exact multiple and the remainder. A source whose rows differ in colour around 3000 and 6000 would reveal a swapped or shifted strip. One case with halved bounds should confirm that no background shows through at the seams, and the intrinsic width and height should match those of the plain drawable.

@@ -1,17 +1,15 @@
 /*
  * Displays a single image whose URL comes from the host activity's intent. Glide loads it as a
- * bitmap without caching and places it straight into the image view. setBitmapToImg holds a
- * separate path that re-encodes a bitmap and cuts it into fixed-height strips with a region
- * decoder.
+ * bitmap without caching. StripDrawable cuts that bitmap into strips of limited height and draws
+ * them one below the other in the image view.
  */
 package com.lorlezo.module_my.fragment
 
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -22,9 +20,6 @@
 import com.lorlezo.module_my.contract.FunctionIntroductionContract
 import com.lorlezo.module_my.presenter.FunctionIntroductionPresenter
 import kotlinx.android.synthetic.main.fragment_function_introduction.*
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 class FunctionIntroductionFragment :
     BasePresenterFragment<String, FunctionIntroductionContract.View, FunctionIntroductionContract.Presenter>(),
@@ -44,71 +39,70 @@
         // The URL is read from the "url" extra of the activity's intent, not from fragment
         // arguments.
         img_url = mActivity.intent.getStringExtra("url")
-        // Loads as a Bitmap with GlideHelp.noCache options; the target puts the bitmap directly
-        // into the view once it is ready.
+        // Loads as a Bitmap with GlideHelp.noCache options; the target puts the bitmap into the
+        // view in strips once it is ready.
         Glide.with(mActivity)
             .asBitmap()
             .load(img_url)
             .apply(GlideHelp.noCache())
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    function_introduction_img!!.setImageBitmap(bitmap)
+                    function_introduction_img!!.setImageDrawable(
+                        StripDrawable(mActivity.resources, bitmap)
+                    )
                 }
             })
     }
 
     /**
-     * The bitmap is first compressed to PNG in memory, because BitmapRegionDecoder reads from an
-     * encoded stream rather than from a Bitmap.
+     * Draws the bitmap as strips of at most 3000 pixels in height, because the GPU cannot take a
+     * bitmap that is taller than its maximum texture size.
      */
-    private fun setBitmapToImg(resource: Bitmap) {
-        var decoder: BitmapRegionDecoder? = null
-        try {
-            //声明字节输出流
-            val output = ByteArrayOutputStream()
-            //将bitmap存入字节输出流
-            resource.compress(Bitmap.CompressFormat.PNG, 100, output)
-            //利用bitmap生成字节输入流
-            val input = ByteArrayInputStream(output.toByteArray())
-            val rect = Rect()
-            decoder = BitmapRegionDecoder.newInstance(input, true)
-            val width = decoder!!.width
-            val height = decoder.height
+    private class StripDrawable(res: Resources, resource: Bitmap) : BitmapDrawable(res, resource) {
+        private val height = resource.height
+        private val lists = arrayListOf<Bitmap>()
+        private val stripRect = RectF()
 
-            //输出子图的参数=======
-            val options = BitmapFactory.Options()
+        init {
+            val width = resource.width
             // Strip count and remainder: for a height of 7500, num is 2 and left is 1500, giving
             // regions 0–3000, 3000–6000 and 6000–7500.
             val stripHeight = 3000
             val num = height / stripHeight
             val left = height % stripHeight
-            val lists = arrayListOf<Bitmap>()
             // For a bitmap shorter than 3000 pixels, num is 0 and the original bitmap is kept as
-            // the only piece, with no region decoding.
+            // the only piece, with no copying.
             if (num == 0) {
                 lists.add(resource)
             } else {
                 for (i in 0 until num) {
-                    rect.set(0, i * stripHeight, width, (i + 1) * stripHeight)
                     //生成子图
-                    lists.add(decoder.decodeRegion(rect, options))
+                    lists.add(Bitmap.createBitmap(resource, 0, i * stripHeight, width, stripHeight))
                 }
                 // Adds the final partial strip only when the height is not an exact multiple of
                 // stripHeight.
                 if (left > 0) {
-                    rect.set(0, num * stripHeight, width, height)
-                    lists.add(decoder.decodeRegion(rect, options))
+                    lists.add(Bitmap.createBitmap(resource, 0, num * stripHeight, width, left))
                 }
 
             }
-            //生成长图
-            val mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            //合并图的画布与画笔
-            val bmpCanvas = Canvas(mBitmap)
-            val bmpPaint = Paint()
-            function_introduction_img!!.setImageBitmap(mBitmap)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val scale = bounds.height().toFloat() / height
+            var offset = 0
+            for (strip in lists) {
+                // Neighbouring strips compute their shared edge from the same offset, so that
+                // scaling leaves no gap between them.
+                stripRect.set(
+                    bounds.left.toFloat(),
+                    bounds.top + offset * scale,
+                    bounds.right.toFloat(),
+                    bounds.top + (offset + strip.height) * scale
+                )
+                canvas.drawBitmap(strip, null, stripRect, paint)
+                offset += strip.height
+            }
         }
 
     }
